A caller blocked on a synchronous operation cannot tell afterwards what happened while it waited. The wait ends the same way whether the service answered or the timeout passed, and updates go only to the optional listeners, so without a listener a message or a failed print is lost. Let callers read from the connection, at any time, whether anything has arrived, whether the final answer has come, the latest message event, the latest print result and every print failure so far. Listener calls and the wait itself must keep working as they do today.

The class joins two roles. One thread blocks in `await`, and the messages from the service, probably handled on another thread, release it. Between the start and the release the service can send updates, and those go to `listener` or `printerListener`. Both constructor parameters default to null, so a connection without listeners is a normal case and not a mistake.

That default is where information gets lost. For a message update the code builds an event and calls `listener?.onEvent(event)`. For a print update it compares `printResult` with `ValraLio.RET_OK` and calls `printerListener?.onError(printEvent)` when they differ. When the listener is null, the safe call does nothing and the object just built is dropped. `CardDataServiceConnection` passes only the message, and `AbortServiceConnection` passes an event listener but no printer listener, so this happens in ordinary use.

The wait has a related gap. `await` has no return value, and its own comment says that it blocks until `onPostOperation` releases the latch or the timeout passes. Both endings look the same to the caller. After a timeout, a caller also cannot tell a service that never reacted from one that was sending updates until the last moment.

Both gaps have the same cause: the connection passes updates on but keeps no record of them. I want it to keep that record, in one place that the waiting thread can read. This needs three stages: nothing received, at least one update received, and final answer received. It also needs the latest event, the latest print result and the print failures.

I keep all failures because printing can probably run in several steps, since an existing comment speaks of updates that arrive without a step. If one step fails and a later one succeeds, the latest print result alone says that all is well. A list in order of arrival still shows the earlier failure.

The obvious alternative is to make `await` return a Boolean. That would answer only the timeout question and leave the lost updates as they are. It would also change the return type of a public function, and a caller that uses the call as a Unit expression would stop compiling. Another option is to require listeners, but that would break the connections that rightly pass none, and each caller would have to write the same bookkeeping. A readable property leaves every existing call as it is.

I put the values into one immutable data class, `OperationProgress`, instead of four separate mutable properties. With separate properties, a reader could see a new print result next to a failure list that does not contain it yet. With one reference, each read gives a consistent picture. The reference is `@Volatile`, so the waiting thread sees the newest picture, and its setter is private, so only the connection moves it forward.

Each change reads the current picture and stores a copy, and two such changes at the same time could lose one of them. Messages are probably handled one after another, but I do not want the record to depend on that. `updateProgress` therefore does the read and the write under a small private lock. No listener is called while that lock is held, so a slow or re-entrant listener cannot block it.

The order inside `onPostOperation` matters. The stage has to become `FINISHED` before `latch.release()`, otherwise a caller could wake up and still read the earlier stage. The existing comment already explains that the release comes last so that the metric fields are filled, and I extend it to cover the stage. `FINISHED` means only that the final answer arrived. It does not promise success, and the documentation of the stage says so.

For updates, I record before I call the listener. A listener that reads the connection from inside its callback then sees the event it was just given, and a listener that throws does not cost the connection its record. The listeners are called under the same conditions and with the same objects as before. The comparison with `RET_OK` moves into a local value, `printFailed`, so that the recording and the choice of callback cannot disagree.

An update could still be handled after the final answer. It should be recorded, but it must not move the stage back to `UPDATING`. The enum declares its stages in the order in which they are reached, so taking the larger of the current stage and `UPDATING` keeps `FINISHED` in place. The answer may also arrive just after the timeout ends the wait. The stage then reads `FINISHED`, which is right, because by then the answer is there.

Take a connection without listeners that receives an update with code 4 and text "INSERT", followed by a timeout. Under the present lines the event is built and dropped, `await` returns, and the caller knows nothing. Under the new lines `operationProgress` has stage `UPDATING`, a `lastEvent` built from 4 and "INSERT", and an empty `printFailures`. If no update arrives either, the stage is still `WAITING` and `lastEvent` is null, so the two timeouts can be told apart.

Now take two print updates, the first with result -1 and the second with `RET_OK`, followed by the final answer. At present the first reaches `onError` only if a printer listener exists, and otherwise no trace of it remains. With the record, `printFailures` holds exactly the first result, `lastPrintResult` is the second, and the stage is `FINISHED` once `await` returns because of the answer. A printer listener, if there is one, still gets its `onError` call for the -1.

Tests should pin down both of these sequences without listeners, and then again with listeners to show that the callbacks are the same. A further test should send an update after the final answer and check that the stage stays `FINISHED` while `lastEvent` changes. It is also worth checking that a listener already finds its own event in `operationProgress` during the callback, and that a picture read earlier does not change when later updates arrive. It still has to be checked that no subclass already declares a member called `operationProgress`, because that would clash with the new property.

@@ -14,6 +14,7 @@
 
 /**
  * A base class with a lock to operations that can be synchronous.
+ * The updates received meanwhile are kept in [operationProgress], with or without listeners.
  *
  * @param message the message used to communicate with the service.
  * @param listener an event listener.
@@ -25,6 +26,35 @@
                  val printerListener: ValraLioPrinterListener? = null) : BaseServiceConnection(message) {
 
     /**
+     * The stages of an operation, declared in the order they are reached.
+     */
+    enum class OperationStage {
+        /** Nothing has arrived from the service yet. */
+        WAITING,
+
+        /** At least one update has arrived, but not the final answer. */
+        UPDATING,
+
+        /** The final answer has arrived, whether it carries a success or a failure. */
+        FINISHED
+    }
+
+    /**
+     * An immutable picture of how far the operation has come.
+     *
+     * @property stage the stage reached so far.
+     * @property lastEvent the latest message event, or null if none has arrived.
+     * @property lastPrintResult the latest print result, or null if none has arrived.
+     * @property printFailures every print result reported as an error, oldest first.
+     */
+    data class OperationProgress(
+        val stage: OperationStage = OperationStage.WAITING,
+        val lastEvent: ValraLioEventData? = null,
+        val lastPrintResult: ValraLioPrintResult? = null,
+        val printFailures: List<ValraLioPrintResult> = emptyList()
+    )
+
+    /**
      * Saves the exception, if occurs.
      */
     var exception: ValraLioException? = null
@@ -40,12 +70,27 @@
     var metricResult = MetricResult()
 
     /**
+     * The progress of the operation. Can be read from any thread, during the wait or after it.
+     */
+    @Volatile
+    var operationProgress = OperationProgress()
+        private set
+
+    /**
+     * Guards the replacement of [operationProgress], so that no update is lost.
+     */
+    private val progressLock = Any()
+
+    /**
      * The latch used to control the execution of the operation.
      */
     private val latch = ValraLioLatch()
 
     /**
      * Waits on the latch for up to [secondsTimeout] seconds.
+     *
+     * The wait ends in the same way when the service answers and when the timeout passes. The
+     * stage in [operationProgress] tells the two apart.
      *
      * @param secondsTimeout timeout to wait for the wrapped service to answer.
      */
@@ -57,7 +102,7 @@
 
     /**
      * Default operation to be executed on every service connection.
-     * Fills the metric result and releases the latch.
+     * Fills the metric result, marks the operation as finished and releases the latch.
      *
      * @param message a wrapped service message.
      */
@@ -80,7 +125,10 @@
         }
 
         Logger.log("Release wait service")
-        // Release comes last so a caller blocked in await sees the metric fields already filled.
+        updateProgress { it.copy(stage = OperationStage.FINISHED) }
+
+        // Release comes last so a caller blocked in await sees the metric fields already filled
+        // and the stage already finished.
         latch.release()
     }
 
@@ -113,6 +161,8 @@
                     ValraLioEventData(code, msg)
                 }
 
+                // Recorded first, so the listener already finds the event in operationProgress.
+                recordEvent(event)
                 listener?.onEvent(event)
 
             } else {
@@ -122,7 +172,10 @@
 
                 // Any nonzero print result, negative or positive, is reported as an error; only
                 // RET_OK counts as success.
-                if (printResult != ValraLio.RET_OK) {
+                val printFailed = printResult != ValraLio.RET_OK
+                recordPrint(printEvent, printFailed)
+
+                if (printFailed) {
                     printerListener?.onError(printEvent)
 
                 } else{
@@ -134,4 +187,39 @@
         // The base handling runs after the listeners have been notified of the update.
         super.onPreHandleMessage(message)
     }
+
+    /**
+     * Records a message event in [operationProgress].
+     */
+    private fun recordEvent(event: ValraLioEventData) {
+        updateProgress { current ->
+            // maxOf keeps a finished operation finished if an update is handled late.
+            current.copy(
+                stage = maxOf(current.stage, OperationStage.UPDATING),
+                lastEvent = event
+            )
+        }
+    }
+
+    /**
+     * Records a print result in [operationProgress], also as a failure if [failed] is true.
+     */
+    private fun recordPrint(printEvent: ValraLioPrintResult, failed: Boolean) {
+        updateProgress { current ->
+            current.copy(
+                stage = maxOf(current.stage, OperationStage.UPDATING),
+                lastPrintResult = printEvent,
+                printFailures = if (failed) current.printFailures + printEvent else current.printFailures
+            )
+        }
+    }
+
+    /**
+     * Replaces [operationProgress] with the picture that [change] makes from the current one.
+     */
+    private fun updateProgress(change: (OperationProgress) -> OperationProgress) {
+        synchronized(progressLock) {
+            operationProgress = change(operationProgress)
+        }
+    }
 }
